Vertical paging misbehaves whenever a gesture does not stay on the page it started from. On the first and last page a drag that reverses direction freezes the content until release. A fling is measured from the page the gesture started on rather than from where the content is, so dragging most of the way to a later page and flinging forward sends the content back. And a slow sideways swipe that interrupts a page animation leaves the content stuck between two pages. Drags should follow the finger in both directions, flings should go to the neighbouring page in the fling direction, and every release should end on a page.

The move handling decides whether to follow a vertical step with a single test on the current page. It drops a step toward a further page when the pager is on the last page, and a step toward an earlier page when it is on the first. The whole step is dropped, whatever the scroll position is. The direction is all that counts. The touch code only changes currentPage when a gesture ends, so during a drag it still names the page the gesture started on.

That is what freezes a reversed drag. Take a height of 1000, three children and the pager on page 0 at scrollY 0. The user drags up so the content moves toward page 1, and scrollY reaches 300. Then they move the finger back down. Every step now has dy below 0 and currentPage is 0, so each step is thrown away and the content stays at 300 under a moving finger until release snaps it back. The last page has the same problem in the other direction.

The test is also uneven at the ends. clampScrollDelta lets the content go up to half a height past each end. From page 1 a drag can pull scrollY down to -500. From page 0 a drag toward the top is refused outright. The intent seems to be that the end pages do not rubber-band, and I want to keep that intent. What I drop is the habit of discarding whole steps.

My rule for moves is to cut the step at the edge instead of discarding it. After clampScrollDelta has done its half-height clamp, a new private helper looks at the end pages. On the first page, a step toward the top may not take scrollY below 0; it becomes the distance back to 0, and 0 if the content is already there. On the last page, a step forward may not take scrollY past (count - 1) * height. Steps back toward the pages pass untouched. With the same example, the finger coming back from 300 by 120 pixels gives dy -120, which goes through, so scrollY is 180. A jump of -500 from 300 is cut to -300 and lands exactly on 0. On page 0 at scrollY 0 a step toward the top is cut to 0, which is what the old code did. A single child is first and last page at once and still cannot be dragged at all, as before.

I thought about making the whole rule depend on position, by clamping every drag to the range from 0 to the last page offset. That is simpler, but it would remove the half-height overscroll that inner pages have today, and nothing asks for that. The end-page cut changes only the cases that are plainly wrong now.

The release logic has the same weakness. A fast downward velocity calls scrollToPreviousPage when currentPage > 0, and a fast upward velocity calls scrollToNextPage when currentPage is below the last index. Both work out their target as currentPage plus or minus one. But a drag from an inner page can carry the content a long way, because clampScrollDelta only stops it half a height past the end. From page 0 with three children and height 1000, scrollY can reach 1900. A forward fling there targets page 1, so startScroll runs from 1900 back to 1000, against the direction of the fling. The opposite case exists too: on page 1, drag the content back to 700 and fling forward, and the old code goes to page 2, skipping past page 1 on the way.

So I want the fling target to come from the scroll position. Forward means the nearest page whose offset lies strictly after scrollY. Backward means the nearest page whose offset lies strictly before it. I add two small private helpers. The forward one returns 0 for a negative scrollY, and otherwise scrollY / height + 1. The backward one returns -1 when scrollY <= 0, and otherwise (scrollY + height - 1) / height - 1, which is a ceiling division minus one. Java's integer division truncates toward zero, so I handle negative offsets before dividing rather than rely on it. A height of 0 gives an out-of-range page in both helpers, so the code never divides by it there. In the touch path the fling is taken only when the target is a real page, that is at least 0 for backward and below the child count for forward. Otherwise it falls back to snapToCurrentPage, as today.

Checked against the examples: at 1900 a forward fling gives 1900 / 1000 + 1 = 2, so the content goes on to 2000. At 700 a forward fling gives page 1. At exactly 1000 on page 1 it gives page 2, the same as the old currentPage + 1. A backward fling at 1600 on page 2 gives 2599 / 1000 - 1 = 1, again the same as before. A backward fling at 0 on page 0 gives -1 and snaps, just as the old currentPage > 0 test did. At 2498, the deepest forward overscroll with three children, the forward page is 3, which is out of range, so it snaps and (2498 + 500) / 1000 = 2 brings it to page 2. The ordinary one-page swipe therefore ends where it always did. Only the gestures that wandered away from their starting page change.

To animate to an arbitrary page, I turn the shared body of scrollToNextPage and scrollToPreviousPage into one private method that takes the page. It keeps the existing clamping order: clamp to 0, then to the last index. It sets currentPage before starting the scroll and uses page * height as the destination. The old formula added and subtracted half a height, which cancel, so the destination is unchanged. The two public methods become currentPage + 1 and currentPage - 1 through that method. Anyone calling them directly sees exactly the same results. Their stale comment about the cancelling half heights goes away with the formula.

The third gap is the horizontal lock. ACTION_DOWN aborts a running scroller, so a touch during a page animation can leave scrollY anywhere between two pages. Say the pager animates from page 0 toward page 1; currentPage is already 1, and the animation is stopped at 400. If the gesture then locks horizontal and a listener is set, the release only snaps when the sideways speed passes SNAP_VELOCITY. A slow sideways swipe leaves the content at 400 for good. I keep the fast-swipe snap and also snap whenever getScrollY() differs from currentPage * getHeight(). In the example 400 differs from 1000, so snapToCurrentPage rounds (400 + 500) / 1000 to page 0 and settles there. When the content is already aligned, a slow horizontal gesture still does nothing, so the gesture helper keeps its quiet sideways swipes.

I also rewrite the comment before the release branch, which says the horizontal lock snaps only past the threshold, and the comment in the move branch about ignored drags. Both would be false afterwards. The comment on clampScrollDelta still describes that method correctly, since its own bounds do not change.

A test should send MotionEvent sequences to a laid-out pager with a known height and three children. On page 0, drag forward by 300 and then back by 120, and expect scrollY 180 before release. On page 0, drag forward to 1900, release with a strong upward velocity, and expect the scroller to end at 2000 with currentPage 2. On page 1, drag back to 700, fling forward, and expect page 1. For the horizontal case, start scrollToNextPage, deliver a down that stops the animation, then a slow sideways move and an up, and expect the content to settle on a page boundary. Plain swipes from the middle page in both directions should still land on pages 0 and 2, and direct calls to scrollToNextPage and scrollToPreviousPage should still clamp at the ends.

@@ -164,12 +164,12 @@
 	            }
 	        }
 			if(isVerticalSwipe){
-				// A drag toward a further page is ignored on the last page, and a drag toward an
-				// earlier page is ignored on the first.
+				// On the first page the content cannot be dragged above the top, and on the last
+				// page not past the last page; steps back toward the pages are always followed.
 				dy = clampScrollDelta(dy);
-				if ((dy > 0 && getCurrentPage() != (getChildCount() - 1)) || (dy < 0 && getCurrentPage() != 0)) {
+				dy = trimDeltaAtEndPages(dy);
+				if (dy != 0) {
 					scrollBy(0, dy);
-		             
 				}
 			}
 		
@@ -185,18 +185,22 @@
 			int xVelocity = (int) velocityTracker.getXVelocity();  
 			float upX = event.getX();  
 			// Positive Y velocity means the finger moved down, which goes to the previous page. A
-			// horizontal lock with a listener never changes pages and snaps only when the sideways
-			// speed passes the threshold; otherwise the vertical rules apply and fall back to
-			// snapping.
+			// horizontal lock with a listener never changes pages; it snaps when the sideways speed
+			// passes the threshold or when the content is not on its page, for instance after the
+			// down event stopped an animation. Otherwise a fling goes to the neighbouring page in
+			// its direction as seen from the current scroll offset, falling back to snapping.
 			if(isHorizontalSwipe && touchHelper != null){
-				if(Math.abs(xVelocity) > SNAP_VELOCITY){
+				if(Math.abs(xVelocity) > SNAP_VELOCITY || getScrollY() != currentPage * getHeight()){
 					snapToCurrentPage();
 				}
 			}else{
-				if ((initialVelocity > SNAP_VELOCITY)&&currentPage>0) {
-					scrollToPreviousPage();
-				} else if ((initialVelocity < -SNAP_VELOCITY)&&currentPage<getChildCount()-1) {
-					scrollToNextPage();
+				int scrollY = getScrollY();
+				int previousPage = pageBefore(scrollY);
+				int nextPage = pageAfter(scrollY);
+				if ((initialVelocity > SNAP_VELOCITY)&&previousPage>=0) {
+					scrollToPage(previousPage);
+				} else if ((initialVelocity < -SNAP_VELOCITY)&&nextPage<getChildCount()) {
+					scrollToPage(nextPage);
 				} else {
 					snapToCurrentPage();
 				}
@@ -237,6 +241,43 @@
 		return delta;
 	}
 
+	/**
+	 * Cuts a drag step at the top on the first page and at the last page offset on the last page,
+	 * instead of dropping the whole step, so a drag that comes back toward the pages is followed.
+	 */
+	private int trimDeltaAtEndPages(int delta) {
+		int scrollY = getScrollY();
+		if (delta < 0 && getCurrentPage() == 0 && scrollY + delta < 0) {
+			delta = Math.min(0, -scrollY);
+		}
+		int lastOffset = (getChildCount() - 1) * getHeight();
+		if (delta > 0 && getCurrentPage() == (getChildCount() - 1) && scrollY + delta > lastOffset) {
+			delta = Math.max(0, lastOffset - scrollY);
+		}
+		return delta;
+	}
+
+	// The nearest page whose offset lies before scrollY, or -1 when there is none.
+	private int pageBefore(int scrollY) {
+		int height = getHeight();
+		if (height <= 0 || scrollY <= 0) {
+			return -1;
+		}
+		return (scrollY + height - 1) / height - 1;
+	}
+
+	// The nearest page whose offset lies after scrollY; may equal the child count.
+	private int pageAfter(int scrollY) {
+		int height = getHeight();
+		if (height <= 0) {
+			return getChildCount();
+		}
+		if (scrollY < 0) {
+			return 0;
+		}
+		return scrollY / height + 1;
+	}
+
 	public void snapToCurrentPage() {
 		int scrollX = getScrollY();
 		// Rounds to the nearest page: scrollY 1400 with height 1000 gives (1400+500)/1000 = 1, so
@@ -249,11 +290,17 @@
 	}
 
 	public void scrollToNextPage() {
-		int nextIndex = getHeight();
+		scrollToPage(currentPage+1);
+	}
+
+	public void scrollToPreviousPage() {
+		scrollToPage(currentPage-1);
+	}
+
+	private void scrollToPage(int page) {
 		int nowIndex = getScrollY();
-		// The target is clamped to valid indexes. The added and subtracted half heights cancel, so
-		// the destination is page * height; page 2 at height 800 is 1600.
-		int page = currentPage+1;
+		// The target is clamped to valid indexes and the destination is page * height; page 2 at
+		// height 800 is 1600.
 		if(page < 0){
 			page = 0;
 		}
@@ -261,25 +308,8 @@
 			page = getChildCount()-1;
 		}
 		currentPage = page;
-		nextIndex = page*getHeight()+getHeight()/2-getHeight()/2;
+		int nextIndex = page*getHeight();
 		// startScroll takes a delta, here the destination minus the current offset.
-		scroller.startScroll(0, nowIndex, 0, -(nowIndex-nextIndex));
-		invalidate();
-
-	}
-
-	public void scrollToPreviousPage() {
-		int nextIndex = getHeight();
-		int nowIndex = getScrollY(); 
-		int page = currentPage-1;
-		if(page < 0){
-			page = 0;
-		}
-		if(page >= getChildCount()){
-			page = getChildCount()-1;
-		}
-		currentPage = page;
-		nextIndex = page*getHeight()+getHeight()/2-getHeight()/2;
 		scroller.startScroll(0, nowIndex, 0, -(nowIndex-nextIndex));
 		invalidate();
 	}
